The neighborhood screen's tap handler does too much at once, and it repeats itself. It looks up the tapped neighborhood three times to read its name, id and filter. The row highlight colour is chosen in two places: the tap paints the row directly, and the adapter's row drawing paints it again. Four unchecked list casts sit side by side in onCreate. I want the tap handler reduced to selecting, repainting and starting the flats screen. The forwarded search should be built in one place, and the highlight should be decided in one place, so the two paths cannot drift apart. Behaviour and extras must stay exactly as they are.

Right now the click listener in initData handles three jobs inline. It paints the tapped view yellow, stores the position in selectedNeighborhood, and builds the FlatActivity intent with twelve search extras and three neighborhood extras. Then it calls notifyDataSetChanged and starts the activity. The anonymous class ends up longer than the rest of initData, and the interesting part, which row is selected and which neighborhood goes on, is buried in the extras.

The first duplication is the item lookup. The listener writes ((Neighborhood)parent.getAdapter().getItem(position)) three times, once for name, once for id and once for the "&zona=" filter. All three return the same object. The comment above them even says so. Reading the item once and passing it on removes the repetition and the three casts.

The second duplication is the highlight. The listener calls view.setBackgroundColor with getResources().getColor(R.color.yellowPrimary). getView then repeats the same expression in its if branch and uses lightGray in the else. So the rule "selected means yellow, otherwise light gray" is written out in two places with two colour lookups. If someone changes the highlight colour in getView and forgets the listener, the tapped row flashes one colour and then turns another after notifyDataSetChanged. I want one small method that takes a row and a boolean and paints it. getView then passes position == selectedNeighborhood, and the listener passes true for the tapped view.

I keep the direct paint in the listener rather than relying only on notifyDataSetChanged. The existing comment gives the reason: painting the tapped view gives immediate feedback before the list redraws. Dropping it would change what the user sees in the moment before FlatActivity starts, and this is a refactor.

The third piece is the intent itself. I move it into a method that takes the chosen Neighborhood and returns the finished Intent. It puts the eight label and key strings from the fields, the neighborhood name, id and filter, and the four lists cast to Serializable. The order and the keys stay exactly as they are. The listener then shrinks to four statements: store the position, paint the row, redraw, and start the intent built for the item at that position. The method is an instance method of the activity, so NeighborhoodActivity.this still resolves and the fields are read the same way.

I considered copying the incoming extras wholesale with putExtras(getIntent()) and removing NEIGHBORHOODS. That would remove the twelve forwarding lines entirely, but it changes behaviour. Any extra a caller adds for NeighborhoodActivity's own use would leak into FlatActivity. The forwarded values would also no longer come from the fields that onCreate fills, and contractData and its siblings are public and could in principle be replaced. Forwarding explicitly from the fields keeps the contract visible, so I stay with that.

I also considered replacing the eight String fields with a Bundle. The fields are package-private, though, and other classes in the package, tests included, may read them. The comment on them describes them as copied in onCreate and passed on with each tap. That stays true after the change, so they remain as they are.

The list casts in onCreate are the last repetition. There are four lines of (List<String>) intent.getSerializableExtra(key), each an unchecked cast, with a shared comment explaining the assumption. A private static helper that takes the intent and the key does the cast once, carries @SuppressWarnings("unchecked") and takes over the comment. Behaviour is identical: getSerializableExtra returns null for a missing key and the cast of null is null. The list comment that mentions null when an extra is absent stays accurate. The ArrayList<Neighborhood> cast stays inline because it has a different element type and its own comment.

In getView, the if/else with its comment turns into one call. I keep the comment's point, that every row is painted because a recycled convertView keeps the background from its old position, and reword it to fit the single call.

Two examples show the outcome. First, a tap on position 2 whose item has name "Gràcia" and id "12". Today the listener paints the view yellow, sets selectedNeighborhood to 2 and builds an intent whose SELECTED_NEIGHBORHOOD_NAME is "Gràcia", SELECTED_NEIGHBORHOOD is "12" and SELECTED_NEIGHBORHOOD_FILTER is "&zona=12", alongside the forwarded search. It then redraws and starts FlatActivity. After the change, selectedNeighborhood becomes 2, the view is painted through the helper with true, which resolves to yellowPrimary, the list redraws, and the intent built from that same item carries the same three values and the same twelve forwarded extras.

Second, a redraw of position 0 while selectedNeighborhood is 2. Today getView takes the else branch and paints lightGray. After the change it passes false and gets the same colour. With selectedNeighborhood still at -1 before any tap, no position matches and every row is light gray, as before.

The sequencing differs slightly. Today the intent is built between setting the position and calling notifyDataSetChanged. Afterwards, the intent is built inside the startActivity argument, after the redraw. Building the intent reads only fields and the item, and notifyDataSetChanged changes neither, so the extras are the same. The put calls keep the same argument expressions: neighborhood.id is the same type as the old cast-and-field expression, so the same putExtra overload is chosen and "&zona=" + id concatenates the same way.

The new paintRow method is reached from the inner adapter class through the outer instance, the same way getView already reaches getResources(). ArrayAdapter has no method with that name, so nothing shadows it. The Serializable import is still used by the new intent method. No public name changes, and MainFragment still launches the activity with the same extras.

A test should start the activity with the usual search extras and a neighborhood list, then click a row. It should assert that the started FlatActivity intent carries all fifteen extras with the values above, including the "&zona=" prefix. It should also check the selected row's background against yellowPrimary and another row's against lightGray after the redraw. Running the existing SearchFormTest path through to this screen should still find NeighborhoodActivity started as today.

@@ -95,13 +95,11 @@
         selectedProvinceKey =  intent.getStringExtra(SELECTED_PROVINCE_KEY);
         selectedCityKey =  intent.getStringExtra(SELECTED_CITY_KEY);
 
-        // Unchecked casts: each extra is expected to be a serializable list of strings, such as
-        // the ArrayLists the fragment sends.
-        contractData =  (List<String>) intent.getSerializableExtra(SELECTED_CONTRACT_ARRAY);
-        contractDataKey =  (List<String>) intent.getSerializableExtra(SELECTED_CONTRACT_KEY_ARRAY);
-
-        typeData =  (List<String>) intent.getSerializableExtra(SELECTED_TYPE_ARRAY);
-        typeDataKey =  (List<String>) intent.getSerializableExtra(SELECTED_TYPE_KEY_ARRAY);
+        contractData = getListExtra(intent, SELECTED_CONTRACT_ARRAY);
+        contractDataKey = getListExtra(intent, SELECTED_CONTRACT_KEY_ARRAY);
+
+        typeData = getListExtra(intent, SELECTED_TYPE_ARRAY);
+        typeDataKey = getListExtra(intent, SELECTED_TYPE_KEY_ARRAY);
 
         // NEIGHBORHOODS must hold a serializable ArrayList of Neighborhood, which becomes the
         // adapter's backing list.
@@ -111,6 +109,16 @@
     }
 
     /**
+     * Reads one of the parallel lists. The cast is unchecked: the extra is expected to be a
+     * serializable list of strings, such as the ArrayLists the fragment sends. A missing extra
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getListExtra(Intent intent, String key) {
+        return (List<String>) intent.getSerializableExtra(key);
+    }
+
+    /**
      * Must run after setContentView, because it looks up the ListView in the inflated layout.
      */
     public void initData(ArrayList<Neighborhood> array) {
@@ -123,46 +131,56 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) { // Then you start a new
-                // Activity passing information to the new Activity
-                // by using extras by putExtra()
-
-                    view.setBackgroundColor(getResources().getColor(R.color.yellowPrimary));
-                // Colouring the tapped view gives immediate feedback, and storing the position
-                // lets getView keep the highlight when rows are redrawn or recycled.
+                                    int position, long id) {
+                // Storing the position lets getView keep the highlight when rows are redrawn or
+                // recycled; painting the tapped view as well gives immediate feedback.
                 selectedNeighborhood = position;
-
-
-                Intent intent = new Intent(NeighborhoodActivity.this, FlatActivity.class);
-
-                intent.putExtra(SELECTED_CONTRACT, selectedContract);
-                intent.putExtra(SELECTED_TYPE, selectedType);
-                intent.putExtra(SELECTED_PROVINCE, selectedProvince);
-                intent.putExtra(SELECTED_CITY, selectedCity);
-                intent.putExtra(SELECTED_CONTRACT_KEY, selectedContractKey);
-                intent.putExtra(SELECTED_TYPE_KEY, selectedTypeKey);
-                intent.putExtra(SELECTED_PROVINCE_KEY, selectedProvinceKey);
-                intent.putExtra(SELECTED_CITY_KEY, selectedCityKey);
-
-
-                // The name, id and filter all come from the same item; the filter is "&zona=" plus
-                // the id, so id "12" gives "&zona=12".
-                intent.putExtra(SELECTED_NEIGHBORHOOD_NAME, ((Neighborhood)parent.getAdapter().getItem(position)).name);
-                intent.putExtra(SELECTED_NEIGHBORHOOD, ((Neighborhood)parent.getAdapter().getItem(position)).id);
-                intent.putExtra(SELECTED_NEIGHBORHOOD_FILTER, "&zona=" + ((Neighborhood)parent.getAdapter().getItem(position)).id);
-
-                // The cast needs the lists to be Serializable, as the ones read in onCreate were.
-                intent.putExtra(SELECTED_CONTRACT_ARRAY, (Serializable) contractData);
-                intent.putExtra(SELECTED_CONTRACT_KEY_ARRAY, (Serializable) contractDataKey);
-                intent.putExtra(SELECTED_TYPE_ARRAY, (Serializable) typeData);
-                intent.putExtra(SELECTED_TYPE_KEY_ARRAY, (Serializable) typeDataKey);
+                paintRow(view, true);
 
                 // Redraws every row so the previous highlight goes back to light gray and only the
                 // new position stays yellow.
                 adapter.notifyDataSetChanged();
-                startActivity(intent);
+                startActivity(flatIntent((Neighborhood) parent.getAdapter().getItem(position)));
             }
         });
+    }
+
+    /**
+     * Builds the FlatActivity intent: the search received in onCreate, passed on unchanged, plus
+     * the chosen neighborhood.
+     */
+    private Intent flatIntent(Neighborhood neighborhood) {
+        Intent intent = new Intent(NeighborhoodActivity.this, FlatActivity.class);
+
+        intent.putExtra(SELECTED_CONTRACT, selectedContract);
+        intent.putExtra(SELECTED_TYPE, selectedType);
+        intent.putExtra(SELECTED_PROVINCE, selectedProvince);
+        intent.putExtra(SELECTED_CITY, selectedCity);
+        intent.putExtra(SELECTED_CONTRACT_KEY, selectedContractKey);
+        intent.putExtra(SELECTED_TYPE_KEY, selectedTypeKey);
+        intent.putExtra(SELECTED_PROVINCE_KEY, selectedProvinceKey);
+        intent.putExtra(SELECTED_CITY_KEY, selectedCityKey);
+
+        // The name, id and filter all come from the same item; the filter is "&zona=" plus the
+        // id, so id "12" gives "&zona=12".
+        intent.putExtra(SELECTED_NEIGHBORHOOD_NAME, neighborhood.name);
+        intent.putExtra(SELECTED_NEIGHBORHOOD, neighborhood.id);
+        intent.putExtra(SELECTED_NEIGHBORHOOD_FILTER, "&zona=" + neighborhood.id);
+
+        // The cast needs the lists to be Serializable, as the ones read in onCreate were.
+        intent.putExtra(SELECTED_CONTRACT_ARRAY, (Serializable) contractData);
+        intent.putExtra(SELECTED_CONTRACT_KEY_ARRAY, (Serializable) contractDataKey);
+        intent.putExtra(SELECTED_TYPE_ARRAY, (Serializable) typeData);
+        intent.putExtra(SELECTED_TYPE_KEY_ARRAY, (Serializable) typeDataKey);
+        return intent;
+    }
+
+    /**
+     * Paints a row yellow when it shows the selected neighborhood and light gray otherwise.
+     */
+    private void paintRow(View row, boolean selected) {
+        int color = selected ? R.color.yellowPrimary : R.color.lightGray;
+        row.setBackgroundColor(getResources().getColor(color));
     }
 
     /**
@@ -198,14 +216,9 @@
             // If total is an int, converting it with String.valueOf keeps setText from reading it
             // as a string resource id.
             viewHolder.total.setText(String.valueOf(neighborhood.total));
-            // Highlight the selected neighborhood
-            if (position == selectedNeighborhood) {
-                // Both branches set a colour because a recycled row keeps whatever background it
-                // had at its old position.
-                convertView.setBackgroundColor(getResources().getColor(R.color.yellowPrimary));
-            } else {
-                convertView.setBackgroundColor(getResources().getColor(R.color.lightGray));
-            }
+            // Every row is painted, selected or not, because a recycled row keeps whatever
+            // background it had at its old position.
+            paintRow(convertView, position == selectedNeighborhood);
             return convertView;
         }
     }
